The water body hierarchy carries an order value on every classification element, but nothing in the model can put the tree in that order. The only sort is the natural ordering by label. The order is also held as text, so a plain string comparison would put "10" before "9". We want one call that sorts a whole hierarchy, at every depth, by the numeric value of its order, with the label breaking ties. Elements with a missing or non-numeric order should go last instead of failing. The JSON sent to the tree view must not change shape.

The wrapper holds a list of rows and a list of statuses. Each row holds a Table, which is the element itself with id, label, level and order, and a child_table that is another wrapper. So the tree can be as deep as the data makes it. The only ordering the model offers is compareTo on the row, and it compares labels alone. Its own comment says that the order field plays no part. The comment on the order field already points out that order is text, so a string comparison would put "10" before "9". The model knows which field defines the intended order of the tree, and knows the naive way to use it is wrong, but it gives callers no way to apply that order.

The need follows from how the tree is built. The builder fills each wrapper through setData level by level and takes the first row of the root as the overall element. Any caller that wants the elements shown in their defined order has to walk the child_table links itself, parse the order text itself, and decide for itself what to do with blanks. That knowledge belongs with the type that owns the order field and the recursion, not with each caller.

I leave compareTo as it is. Changing the natural ordering would quietly change any existing sort done with it, and label order may be what some screen relies on today. Instead I add a separate comparator, kept as a constant on the wrapper, and a method on the wrapper that sorts its own data with it and then recurses into every row's child_table. The comparator cannot live on the row. The row and the table are inner, non-static classes, so on older Java they cannot declare static members, and the builder probably creates them through wrapper instances. Because of that I also keep both classes non-static. Making them static would break the way instances are created now.

Parsing the order belongs on the Table, next to the field. I use BigDecimal rather than Integer. The field is free text, and a decimal value such as "1.5" or a value with surrounding spaces should still compare sensibly. I trim before parsing. A null, blank or unparsable order gives null instead of throwing, so one bad record cannot stop the whole tree from being sorted. BigDecimal.compareTo treats "2" and "2.0" as equal, so in that case the tie goes to the label. I think that is the right reading of "same position".

Serialisation needs care. These classes are shaped as beans so they can become JSON for the tree view. A new getter named get-something would probably be picked up by the serialiser as an extra property and change the payload. So the numeric accessor is called numericOrder and the recursive method is called sortByOrder. Neither matches the getter pattern. The comparator is a static field, and static fields are not serialised. The JSON shape stays the same, which the task requires.

The comparator works in three steps. First, a row with no table sorts after any row that has one, and two such rows count as equal. Next it compares the numeric orders, with a missing or non-numeric order placed after every numbered one. Last it compares labels, with null labels last. A small generic helper, compareNullsLast, handles the nulls-last rule for both BigDecimal and String, so the rule is written once. This makes the new ordering tolerant of a null label, which the existing compareTo is not.

Take one level with three rows: order "10" label "Zinc", order "9" label "Alpha", and order "2" label "Mercury". Today the only ordering available gives Alpha, Mercury, Zinc, which is by label. Comparing the order strings would give "10", "2", "9", so Zinc, Mercury, Alpha. With the new sort the result is Mercury (2), Alpha (9), Zinc (10).

Now add a fourth row with order "n/a" and label "Beta", and a fifth with order " 9 " and label "Aardvark". numericOrder gives null for "n/a", so Beta goes last. " 9 " trims and parses to 9, which equals Alpha's 9, so the labels decide and Aardvark comes before Alpha. The result is Mercury, Aardvark, Alpha, Zinc, Beta. If each of those rows has a child_table, each child level is then sorted by the same rules, at any depth.

Edge cases. A wrapper whose data is null returns at once. A row whose child_table is null is skipped in the recursion. The sort changes the data list in place, so a caller that passes an unmodifiable list would get an exception from Collections.sort. The builder appears to create its own list for setData, so that is probably not a concern, but it is worth checking. The status list at each level is left untouched, and the doc comment says so. The structure is a tree built top-down, so I don't guard against cycles.

Only the comments change around existing code. The note on compareTo stays true and now points to the wrapper's order-based sort. The note on the order field now mentions the numeric accessor. The import list gains BigDecimal, Collections and Comparator. I write the comparator as an anonymous class so the file keeps its plain style and makes no new assumption about the language level.

A test should check four things. First, numeric ordering across the "9" versus "10" boundary. Second, label tie-breaking between equal orders, including "2" against "2.0". Third, null, blank and non-numeric orders placed last. Fourth, a row with a null table placed after the others. It should also build a three-level tree through the inner-class constructors, call sortByOrder on the root, and assert the order at the deepest level. Finally, it should serialise a wrapper before and after the sort and check that the set of JSON property names is the same.

@@ -6,6 +6,9 @@
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,35 @@
 
     private List<WaterBodyTreeViewHierarchyRow> data;
     private List<String> status;
+
+    /**
+     * Orders rows by the numeric value of their order field, falling back to the label when two
+     * rows share an order. Rows with no table come last; so do orders that are missing or not a
+     * number, and null labels.
+     */
+    public static final Comparator<WaterBodyTreeViewHierarchyRow> BY_ORDER =
+            new Comparator<WaterBodyTreeViewHierarchyRow>() {
+        @Override
+        public int compare(WaterBodyTreeViewHierarchyRow a, WaterBodyTreeViewHierarchyRow b) {
+            WaterBodyTreeViewHierarchyRow.Table ta = a.getTable();
+            WaterBodyTreeViewHierarchyRow.Table tb = b.getTable();
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            int result = compareNullsLast(ta.numericOrder(), tb.numericOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(ta.getLabel(), tb.getLabel());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 
     public List<WaterBodyTreeViewHierarchyRow> getData() {
         return data;
@@ -30,6 +62,22 @@
 
     public void setStatus(List<String> status) {
         this.status = status;
+    }
+
+    /**
+     * Sorts the rows of this level with BY_ORDER, then does the same for every child table, so
+     * the whole tree below this wrapper ends up in order. The status lists are left untouched.
+     */
+    public void sortByOrder() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, BY_ORDER);
+        for (WaterBodyTreeViewHierarchyRow row : data) {
+            if (row.getChild_table() != null) {
+                row.getChild_table().sortByOrder();
+            }
+        }
     }
 
     /**
@@ -64,7 +112,7 @@
         public int compareTo(WaterBodyTreeViewHierarchyRow other) {
             // Sorts by label, case-sensitive by character code; both rows need a table with a
             // non-null label, or this throws NullPointerException. The order field plays no part
-            // here.
+            // here; the wrapper's BY_ORDER and sortByOrder sort by it instead.
             return table.getLabel().compareTo(other.table.getLabel());
         }
 
@@ -77,7 +125,8 @@
             private String label;
             private String level;
             /**
-             * order is held as text, so comparing it as a string would put "10" before "9".
+             * order is held as text, so comparing it as a string would put "10" before "9";
+             * numericOrder gives its value as a number for sorting.
              */
             private String order;
 
@@ -112,6 +161,21 @@
             public void setOrder(String order) {
                 this.order = order;
             }
+
+            /**
+             * The order as a number, so "9" comes before "10"; null when order is missing, blank
+             * or not a number. Not named as a getter, so it is not serialised.
+             */
+            public BigDecimal numericOrder() {
+                if (order == null || order.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
